Today an entry can leave this cache only by being evicted during trimming, or by being replaced with an oversize entry that then goes to the fallback. There is no way to just drop a stale entry under a key. Callers need to invalidate a single key directly and learn whether anything was removed, with the size accounting and removal notification kept consistent.

The put method already knows how to take one key out of the local cache correctly. In its oversize branch it calls remove on the LinkedHashMap held in the cache's content. If something came back, it subtracts that entry's sizeOf from currentSize and calls entryRemoved with a null new value. That logic is only reachable by storing an entry larger than maxSize, which also hands the entry to the FallbackCache delegate. A caller who only wants a stale entry gone has no clean route. Putting an oversize dummy entry would work, but it pollutes the delegate and is plainly a misuse.

I want a public invalidate(CacheKey) that removes the local entry and returns true if one was there. Rather than copy the remove, subtract and notify sequence, I move it into a private static helper that takes the TimedCache and the key and returns the removed object or null. The oversize branch of put then calls the helper before storing into the delegate, and invalidate calls it and compares the result against null. This keeps one definition of a correct removal, so the size bookkeeping cannot drift between the two paths. I keep the existing comment about dropping the older entry so the key is not left in both caches, since it still describes what put does at that point. I considered also removing from the delegate. FallbackCache is only used here through store, though, so I have no removal call on it to rely on. The new method therefore only touches the entries this object holds.

Here is an example with capacity 100. put(A, …, 40) stores a CacheEntry locally and adds its sizeOf to size. invalidate(A) then removes it, subtracts the same sizeOf, probably bringing size back to 0, and calls entryRemoved(A, entry, null) before returning true. A second invalidate(A), or invalidate(B) for a key never stored, finds nothing in the map. It changes neither size nor the listener and returns false. Under the present lines, the only way to reach that state short of eviction by trimming is put(A, …, 150), which leaves the 150-size entry in the delegate.

The edge cases are modest. The helper must not call entryRemoved or touch size when remove returns null, exactly as the current branch guards with replaced2 != null. invalidate casts state to TimedCache the same way put and setCapacity already do, so its behaviour for each constructor matches theirs. The put path does the same thing as before, just through the helper. Nothing outside this class needs to change, and no existing signature moves.

A test should store an entry under capacity, invalidate it, and check three things: the result is true, currentSize drops by the entry's size, and the key is no longer in content. Invalidating a missing key should return false with size unchanged. A third case should confirm that put with an oversize entry still removes the old local entry under that key and still reaches the delegate's store.

@@ -52,13 +52,9 @@
         }
 
         // Entries too large for this cache are handed to the delegate instead
-        Object replaced2 = linkedHashMap.remove(borderFont);
         // Any older entry under the same key is dropped first, so the key is not left in both
         // caches.
-        if (replaced2 != null) {
-            cache.size = cache.currentSize() - cache.sizeOf(borderFont, replaced2);
-            cache.entryRemoved(borderFont, replaced2, null);
-        }
+        removeLocal(cache, borderFont);
         ((FallbackCache) this.delegate).store(borderFont, drawerImage, map, size);
     }
 
@@ -71,6 +67,23 @@
 
     }
 
+    // Drops the entry held here under the key, if any, and reports whether one was removed.
+    // Only this cache's own entries are affected; the delegate is left untouched.
+    public boolean invalidate(CacheKey key) {
+        return removeLocal((TimedCache) this.state, key) != null;
+    }
+
+    // Removes the key from the cache content, keeping size and the removal listener in step.
+    private static Object removeLocal(TimedCache cache, CacheKey key) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) cache.content;
+        Object removed = linkedHashMap.remove(key);
+        if (removed != null) {
+            cache.size = cache.currentSize() - cache.sizeOf(key, removed);
+            cache.entryRemoved(key, removed, null);
+        }
+        return removed;
+    }
+
     public SizeBoundedCache(long maxAge, FallbackCache fallbackCache) {
         this.maxAge = maxAge;
         this.delegate = fallbackCache;
